When the watch face resource editor refuses a picked font or image, the message only says that the file is not supported. A font of the wrong type, a font that is too large and a font that cannot be read all produce the same text, and none names the file. The user cannot tell what to do next. The message should name the refused file where its name is known. For a font, it should also show the expected type or the actual size against the allowed size. Which files are accepted must not change.

The font import has three ways to fail, and all three end in the same place for the user. A file whose extension is not the font type, a file at or above the size limit, and any exception while reading or storing all show R.string.not_supported_file and nothing more. The image import has one failure message, R.string.image_file_format_not_supported, and it doesn't say which file it means either.

The cause is simply that each call passes a string resource id and a duration. What the code knows at that moment is thrown away. In the type check it has just read the display name and compared the extension. In the size check it has just asked the stream how many bytes are available. Only the log in the catch branch gets any detail, and the user never sees that.

Take a file called Clock.otf. Today the extension comparison fails and the snackbar shows the bare not_supported_file text. I want it to show that text followed by ": Clock.otf (≠ TTF)", where the type after the sign comes from ImageFormat.SECONDARY.extension. The user then knows which file was meant and what type to look for.

Now take a font called Big.TTF with 15,000,000 bytes available. The limit in the condition is 3 * 2048 * 2048, which is 12,582,912, so the file is refused today with exactly the same text as Clock.otf. With the new message the text ends in ": Big.TTF (15.00 MB ≥ 12.58 MB)" on Android versions that count in decimal megabytes. Older versions count in units of 1024 and print 14.31 MB and 12.00 MB for the same two values. Both are correct, so I leave the choice of unit and separator to the platform's Formatter.

The sign has to be ≥ and not >, because the accepting condition is strictly less than the limit. A file with exactly 12,582,912 bytes is refused and reads "12.58 MB ≥ 12.58 MB", which is true. For the same reason I use formatFileSize and not the short variant: rounding to whole megabytes would make files a little over the limit look equal to it.

The obvious alternative is a separate translated sentence for each reason. That would read better, but it needs new string resources in every language the app ships, which reaches well beyond this fragment. Names, sizes, a type and two comparison signs need no translation, so I can add them behind the existing sentences. If somebody later writes proper texts, the places that know the reason are already separated.

Every file refusal goes through one helper, showFileRefusal, which takes the message id, the file name and an optional reason. The present call takes a string id, and I need composed text, so the helper builds the snackbar with Snackbar.make on the same pager view and with the same LENGTH_LONG duration. It should look the same as before, but that is probably true and not proven, so I want to compare the two on a device.

The size limit now has two readers, the condition and the message. I give it a name, MAX_FONT_SIZE, with the same product as its value, so the figure shown can't drift away from the figure enforced. I also keep the result of available() in fontSize, so the message reports the very number that was tested and does not ask the stream a second time. The comparison itself is untouched: 12,582,911 bytes still passes.

The catch branch is less direct. The display name is a local inside the nested blocks of the try, so it is out of reach there, and the exception may have come before it was read at all. I could carry it out through a variable declared ahead of the try, but a small lookup by uri serves both this branch and the image branch. It costs a second query only after something has already failed. No reason is given here, since an exception text would mean little to a user.

The image branch has never read the file name, because it only needs the uri for loading the preview. The holder of an image row sets resourceType on the fragment, and its resource name is at hand, but that is the slot being filled and not the file the user just chose. Showing it would blame the wrong thing. So the image refusal asks for the display name of the picked uri. I add no reason, since a missing preview and missing pixel data both just mean the image could not be used.

The lookup must never cost the user the message. A provider can throw, return no cursor, return an empty one or lack the column. queryDisplayName answers null in each of those cases, and also for a null uri, and it logs an exception under CLASS_TAG as the neighbouring code does. With a null or blank name the helper leaves out the name, so a font that fails to open through a broken provider shows precisely the sentence it shows today. The surrounding try in the image branch still covers a failure of the snackbar itself.

Long names need some care. A snackbar normally has room for about two lines of text, and the reason comes last, so a very long name would push out the part that helps most. I cap the displayed name at 32 characters by cutting the middle: 23 from the start, an ellipsis, and the last 8. The end stays because the extension is what the type check is about. A name of exactly 32 characters is shown whole. This affects the message alone and never the name under which a font is stored.

One small effect follows from where the size check sits. It runs after the step that gives the font name its fixed suffix, so a large file picked as Big.ttf may be named in the message with that suffix in place of its own. The user will still recognise it, and carrying a second copy of the name for this one case doesn't seem worthwhile. The type refusal happens before that step and shows the name as the provider gives it.

A test should pin the composed text for the cases that differ: a wrong type, a font exactly at the limit, a font that throws while loading, and an image without a usable preview. It should also check that one byte below the limit is still accepted, that a provider without a display name gives the plain sentence, and that a 33-character name is shortened to 32 with its extension intact. For the sizes, the expectation should be built with the same Formatter, so that the test holds across locales and platform versions.

@@ -34,8 +34,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,12 +129,11 @@
                                         ) {
                                             // When the type is rejected, nothing is read from the
                                             // stream and the model is left unchanged.
-                                            lPt1.implements_(
-                                                requireParentFragment().requireView()
-                                                    .findViewById(R.id.pager),
+                                            showFileRefusal(
                                                 R.string.not_supported_file,
-                                                Snackbar.LENGTH_LONG
-                                            ).show()
+                                                originalName,
+                                                "≠ ${ImageFormat.SECONDARY.extension}"
+                                            )
                                         } else {
                                             // An extension that differs from TTF in case alone
                                             // (".ttf") is replaced with
@@ -151,7 +152,8 @@
                                             // are refused. The check relies on available(); the
                                             // stream is then read to its end, whatever count it
                                             // reports.
-                                            if (inputStream!!.available() < 3 * 2048 * 2048) {
+                                            val fontSize = inputStream!!.available()
+                                            if (fontSize < MAX_FONT_SIZE) {
                                                 // readBytes loads the whole font into memory. The
                                                 // same array is written to the temp file and stored
                                                 // in the model.
@@ -180,12 +182,19 @@
                                                 )
                                                 fontListAdapter!!.submitModel(watchFaceModel)
                                             } else {
-                                                lPt1.implements_(
-                                                    requireParentFragment().requireView()
-                                                        .findViewById(R.id.pager),
+                                                // "≥" mirrors the check above, which refuses a
+                                                // file of exactly MAX_FONT_SIZE bytes as well.
+                                                val actual = Formatter.formatFileSize(
+                                                    context, fontSize.toLong()
+                                                )
+                                                val allowed = Formatter.formatFileSize(
+                                                    context, MAX_FONT_SIZE.toLong()
+                                                )
+                                                showFileRefusal(
                                                     R.string.not_supported_file,
-                                                    Snackbar.LENGTH_LONG
-                                                ).show()
+                                                    originalName,
+                                                    "$actual ≥ $allowed"
+                                                )
                                             }
                                         }
                                     }
@@ -196,10 +205,7 @@
                     // Any exception from the query, the stream, the temp file or the model update
                     // ends here. The user sees not_supported_file and the error is logged under
                     // CLASS_TAG.
-                    lPt1.implements_(
-                        requireParentFragment().requireView().findViewById(R.id.pager),
-                        R.string.not_supported_file, Snackbar.LENGTH_LONG
-                    ).show()
+                    showFileRefusal(R.string.not_supported_file, queryDisplayName(uri))
                     (ServiceLocator.getAppComponent() as AppComponent)
                         .logError(CLASS_TAG, e)
                 }
@@ -251,12 +257,10 @@
                     // fails, for example because the pager view cannot be found, the exception is
                     // only logged.
                     try {
-                        lPt1.implements_(
-                            requireParentFragment().requireView()
-                                .findViewById(R.id.pager),
+                        showFileRefusal(
                             R.string.image_file_format_not_supported,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                            queryDisplayName(uri)
+                        )
                     } catch (e: Exception) {
                         (ServiceLocator.getAppComponent() as AppComponent)
                             .logError(CLASS_TAG, e)
@@ -469,7 +473,71 @@
         )
     }
 
+    /**
+     * Shows messageId for a refused file, followed by the file's name and a short reason where
+     * they are known. The additions are only names, sizes and signs, so they need no translation.
+     */
+    private fun showFileRefusal(messageId: Int, fileName: String?, reason: String? = null) {
+        val text = StringBuilder(getString(messageId))
+        if (!fileName.isNullOrBlank()) {
+            text.append(": ").append(shortenFileName(fileName))
+        }
+        if (reason != null) {
+            text.append(" (").append(reason).append(")")
+        }
+        Snackbar.make(
+            requireParentFragment().requireView().findViewById<View>(R.id.pager),
+            text.toString(), Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its extension and the reason after it still fit
+     * into the message.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_SHOWN_NAME_LENGTH) {
+            return fileName
+        }
+        return fileName.take(MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - 1) +
+            "…" + fileName.takeLast(SHOWN_NAME_TAIL_LENGTH)
+    }
+
+    /**
+     * Asks the provider of a picked file for its display name. Returns null when there is none; a
+     * failing provider is only logged, so the refusal message can still be shown.
+     */
+    private fun queryDisplayName(uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        try {
+            requireActivity().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null).use { cursor ->
+                    if (cursor != null && cursor.moveToFirst()) {
+                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (nameIndex >= 0) {
+                            return cursor.getString(nameIndex)
+                        }
+                    }
+                }
+        } catch (e: Exception) {
+            (ServiceLocator.getAppComponent() as AppComponent)
+                .logError(CLASS_TAG, e)
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Font files of this many bytes or more are refused.
+         */
+        private const val MAX_FONT_SIZE = 3 * 2048 * 2048
+
+        // longest file name shown in a refusal message, and how much of its end is always kept
+        private const val MAX_SHOWN_NAME_LENGTH = 32
+        private const val SHOWN_NAME_TAIL_LENGTH = 8
+
         /**
          * Tag passed with every error logged by onActivityResult.
          */
